In quadro DF, every blocking check that complains about a missing mandatory field (9002 to 9006, 9016, 9019, 9094, 9095 and 9097) spells out the whole finding again. The column is written once where its absence is tested and again where the error is reported, so a slip in either place would flag the wrong field without anyone noticing. These checks should state only when a field is required, which field it is and which code applies. Codes, severity, reported fields and the order of findings must stay exactly as they are today.

The checks I am looking at all have the same meaning: under some condition a field becomes mandatory, and if it is not filled, a BLOCCANTE_NO_BP finding is raised on that same field. Codes 9002 and 9003 demand 814 and 815 when 801 is filled, 9005 and 9006 demand the same two when 802 is filled, and 9004 demands 802 when something has been paid out. Codes 9016 and 9019 demand the two dates when campiErogatopresenti is true, and 9097 demands 893 when 892 is filled.

Each of them is written out in full. The absence test names the column, then the DIA call builds the key as quadro + riga + column + modulo and names the column again, followed by three empty strings and valueCfPerc. Nothing ties the two mentions together. If someone copies the 814 block to make a new one for 815 and changes only the test, the check still compiles and still fires, but it points the user at the wrong field.

The layout also hides the rule. In the 9004 check the trigger is a paid-out column, or 893 without a BE or BF annotation, and the requirement on 802 is tacked on as one more term of the same condition. The reader has to separate what makes the field mandatory from the test that it is missing. In 9016 and 9019 the order is even reversed, with the absence test first and the trigger second.

I want one private method that takes the code, the row, the column, the module and valueCfPerc, tests whether the column is filled, and reports on that very column if it is not. I call it segnalaSeAssente. The condition that makes a field mandatory stays at the call site, because that is the part that differs from check to check and the part a maintainer needs to read. The severity stays inside the method, since every check I am converting uses BLOCCANTE_NO_BP.

I considered a narrower method that takes a trigger column and demands both dates, which would cover 801 and 802 neatly. It would need two codes per call, though, and would do nothing for 9004, 9094, 9095 or 9097. I also considered passing the trigger in as a boolean so that every check becomes a single call. That puts a compound expression such as the one for 9004 inside an argument list, which reads worse than an ordinary if. Making the severity a parameter would let the method serve checks with a variable severity too, but those also have their own way of building the code, so I leave them alone.

The 9004 check needs care with its parentheses. Today it is the paid-out test, or 893 filled and not isBEoBF, grouped together and then combined with the absence of 802. Once the absence moves into the method, the grouping that remains is exactly the or of the two triggers, and the negated isBEoBF still applies only to the 893 branch. It must not end up applying to the paid-out columns.

The 9094 and 9095 pair is slightly different, because it works from the booleans retribMedia and aliquota instead of asking the document directly. From the fields they report, these are probably just the presence of 890 and 891 in the current module, and I have to confirm that where they are assigned before relying on it. If so, requiring 891 when retribMedia is true and 890 when aliquota is true gives the same two outcomes. When both are filled neither code is raised, and when both are empty neither trigger holds.

Take a module where 801 and 814 are filled and 815 is empty. Under the present lines the 814 test fails, so 9002 is not raised, and the 815 test succeeds, so 9003 is reported on quadro + riga + "815" + modulo. Under the new lines the first call finds 814 and does nothing, while the second finds 815 missing and reports 9003 with the same key, the same severity and the same trailing arguments. If 814 is empty as well, both versions report 9002 first and 9003 second.

Take now a module with 893 filled, no paid-out column from colsIsErogato, and 802 empty. With isBEoBF false, the present condition is true and 9004 is reported on 802; the new condition is also true, and the method finds 802 missing and reports the same thing. With isBEoBF true, both versions stay silent. With 802 filled and isBEoBF false, the present condition fails on its last term, while the new one enters the block and the method finds the field and reports nothing. In either version the 802 block that follows then goes on to check the dates.

The number and order of presence lookups shift a little. For 9016 and 9019 the trigger is now evaluated before the date field is looked up, and 890 or 891 is looked up once more when its companion is filled. I take esisteCampo to be a plain query, which is how these lines already treat it, since they ask about 802 repeatedly. On that basis the only observable result is the sequence of DIA calls, and that does not move.

Nothing changes for whoever builds this class. ModelloCUR20 creates it with a trace, a document and an empty string, and the constructor keeps that form. The new method is private, so it adds nothing that other code could come to depend on. The comments that describe individual codes stay next to the calls they explain and remain correct.

A test should pin each code with its trigger present and the required field missing, comparing the code, the severity and the reported key, and then repeat it with the field filled to see nothing raised. The cases most worth writing are 9004 with and without the annotation, the pair 9094 and 9095 with only one of the two fields filled, and a module with 802 filled and both dates empty, which must give 9005 before 9006. Running the same inputs before and after should give identical lists of findings.

@@ -280,15 +280,9 @@
           // The same start-date and end-date requirement applies again to field 802 (9005/9006).
           if (doc.dich.esisteCampo(quadro, riga, "801", modulo)) {
             // DF 99002 Campo 801 compilato e data di inizio rapporto non compilata.
-            if (!doc.dich.esisteCampo(quadro, riga, "814", modulo)) {
-              DIA(d.getInf().BLOCCANTE_NO_BP,
-                  "9002", quadro + riga + "814" + modulo, "", "", "", valueCfPerc);
-            }
+            segnalaSeAssente("9002", riga, "814", modulo, valueCfPerc);
             // DF 99003 Campo 801 compilato e data di fine rapporto non compilata.
-            if (!doc.dich.esisteCampo(quadro, riga, "815", modulo)) {
-              DIA(d.getInf().BLOCCANTE_NO_BP,
-                  "9003", quadro + riga + "815" + modulo, "", "", "", valueCfPerc);
-            }
+            segnalaSeAssente("9003", riga, "815", modulo, valueCfPerc);
           }
 
           String[] colsIsErogato = {
@@ -297,22 +291,14 @@
           };
 
           //La sezione è stata compilata se c'è un campo erogato
-          if ((doc.dich.esisteAlmenoUnCampo(quadro, riga, colsIsErogato, modulo) ||
-              (doc.dich.esisteCampo(quadro, riga, "893", modulo) && !isBEoBF))
-              && (!doc.dich.esisteCampo(quadro, riga, "802", modulo))) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,
-                "9004", quadro + riga + "802" + modulo, "", "", "", valueCfPerc);
+          if (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsIsErogato, modulo) ||
+              (doc.dich.esisteCampo(quadro, riga, "893", modulo) && !isBEoBF)) {
+            segnalaSeAssente("9004", riga, "802", modulo, valueCfPerc);
           }
 
           if (doc.dich.esisteCampo(quadro, riga, "802", modulo)) {
-            if (!doc.dich.esisteCampo(quadro, riga, "814", modulo)) {
-              DIA(d.getInf().BLOCCANTE_NO_BP,
-                  "9005", quadro + riga + "814" + modulo, "", "", "", valueCfPerc);
-            }
-            if (!doc.dich.esisteCampo(quadro, riga, "815", modulo)) {
-              DIA(d.getInf().BLOCCANTE_NO_BP,
-                  "9006", quadro + riga + "815" + modulo, "", "", "", valueCfPerc);
-            }
+            segnalaSeAssente("9005", riga, "814", modulo, valueCfPerc);
+            segnalaSeAssente("9006", riga, "815", modulo, valueCfPerc);
           }
 
           //Flag presenza annotazioni
@@ -408,10 +394,8 @@
           boolean campiErogatopresenti = doc.dich
               .esisteAlmenoUnCampo(quadro, riga, colsErogatoPresente, modulo);
 
-          if (!doc.dich.esisteCampo(quadro, riga, "814", modulo) && campiErogatopresenti) {
-            DIA(d.getInf().BLOCCANTE_NO_BP
-                , "9016", quadro + riga + "814" + modulo,
-                "", "", "", valueCfPerc);
+          if (campiErogatopresenti) {
+            segnalaSeAssente("9016", riga, "814", modulo, valueCfPerc);
           }
           if (doc.dich.esisteCampo(quadro, riga, "814", modulo)) {
             if (Util.isData1minoreUgualeData2(dataMax, dataInizio)) {
@@ -429,10 +413,8 @@
           //                compilato almeno uno dei campi 824, 828, 830, 832, 840, 844, 849, 851,
           //                862, 866, 869, 871, 876, 878, 882, 884, 886.
           // DF 99020 Data di fine rapporto successiva o uguale al 01/01/2020
-          if (!doc.dich.esisteCampo(quadro, riga, "815", modulo) && campiErogatopresenti) {
-            DIA(d.getInf().BLOCCANTE_NO_BP
-                , "9019", quadro + riga + "815" + modulo,
-                "", "", "", valueCfPerc);
+          if (campiErogatopresenti) {
+            segnalaSeAssente("9019", riga, "815", modulo, valueCfPerc);
           }
           // The end date has only the 01/01/2020 limit; there is no 18/12/2019 counterpart.
           if (doc.dich.esisteCampo(quadro, riga, "815", modulo)) {
@@ -527,16 +509,12 @@
                 "", "", "", valueCfPerc);
           }
 
-          if (retribMedia && !aliquota) {
-            DIA(d.getInf().BLOCCANTE_NO_BP
-                , "9094", quadro + riga + "891" + modulo,
-                "", "", "", valueCfPerc);
-          }
-
-          if (aliquota && !retribMedia) {
-            DIA(d.getInf().BLOCCANTE_NO_BP
-                , "9095", quadro + riga + "890" + modulo,
-                "", "", "", valueCfPerc);
+          if (retribMedia) {
+            segnalaSeAssente("9094", riga, "891", modulo, valueCfPerc);
+          }
+
+          if (aliquota) {
+            segnalaSeAssente("9095", riga, "890", modulo, valueCfPerc);
           }
 
           // DATI RIEPILOGATIVI TFR
@@ -547,10 +525,8 @@
           }
 
           //se c'è il campo 892 ci deve essere anche il 893
-          if (doc.dich.esisteCampo(quadro, riga, "892", modulo) &&
-              !doc.dich.esisteCampo(quadro, riga, "893", modulo)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP,
-                "9097", quadro + riga + "893" + modulo, "", "", "", valueCfPerc);
+          if (doc.dich.esisteCampo(quadro, riga, "892", modulo)) {
+            segnalaSeAssente("9097", riga, "893", modulo, valueCfPerc);
           }
 
           // Tolerance of 2. With 892 = 105, a value of 102 in 893 gives 104 < 105 and raises 9098;
@@ -595,6 +571,19 @@
           Integer.parseInt(data2.substring(4, 8) + data2.substring(2, 4) + data2.substring(0, 2));
     }
     return dataFine >= dataInizio;
+  }
+
+  /**
+   * Raises a BLOCCANTE_NO_BP finding with the given code when the column is not filled in the given
+   * row and module. The finding is keyed on the missing field itself. The caller decides whether
+   * the field is required at all.
+   */
+  private void segnalaSeAssente(String codice, String riga, String colonna, String modulo,
+      String valueCfPerc) {
+    if (!doc.dich.esisteCampo(quadro, riga, colonna, modulo)) {
+      DIA(d.getInf().BLOCCANTE_NO_BP,
+          codice, quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+    }
   }
 
   /**
